The profile entity repeats the same "null becomes an empty value" logic in several getters. The nickname and email getters and the three list getters each hand-code their own null check, and the comments explaining that behaviour are copied around the class. Any future tweak to these defaults has to be made in five places, and they could easily drift apart. I want this defaulting to live in one place, with its caveats documented once. Every getter must return exactly what it returns today, and callers should see no difference.

Today `getNickname` and `getEmail` each contain their own `x == null ? "" : x` check. `getInterests2`, `getOpts_body` and `getAges_cherches` each contain `x == null ? new ArrayList<>() : x`. The rule is the same each time. For strings, null gives an empty string and anything else comes back unchanged. For lists, null gives a fresh empty list that is not stored back, and anything else is the field itself. The comments repeat the explanation too: on the list fields, on `getInterests2`, on `getNickname` and on `getEmail`. The class has no single place where this contract is stated.

The point that most needs to stay consistent is also the most subtle one. An empty list returned for a missing field is a throwaway, so adding items to it does nothing to the user. That caveat currently sits in the comment above `getInterests2` and reaches the other two only through that comment. If someone later changes one getter to store the default back, the class would behave differently depending on which list you ask for.

I plan to add two private static overloads named `emptyIfNull`, one for `String` and one generic over `ArrayList<T>`. Each holds the existing ternary, and each carries the caveat in its Javadoc. The five getters then become one-line delegations. The generic version uses `new ArrayList<>()` inside the ternary, the same diamond form the getters already use, so type inference works as it does now. Overload resolution is unambiguous because every call passes a typed field, never a bare `null` literal.

I considered a single generic `valueOr(value, fallback)` that could also cover `getTab_photo` and `getMain_photo`. Its drawback is that the fallback is built on every call, even when the field is present. The present ternaries only construct `new ETabPhoto()` or `new ETriplePhotos()` when the field is null. A supplier-based version would avoid that, but it would pull in `java.util.function`, which is probably not guaranteed on every Android API level this app targets. Those two getters each build a different concrete type, so they gain little from sharing. I am leaving them and their comments as they are.

I also considered lazy initialisation, where the getter stores the empty default back into the field. That is behaviour, not refactoring. `toString` prints the raw fields, so a user whose lists were absent would start printing `[]` instead of `null` after any getter call. Items added to the returned list would also suddenly persist. That is out of scope, and the helper's Javadoc states explicitly that nothing is stored back.

`getUserSubscription` reads the raw `nickname` field, not `getNickname()`, and I am not touching it. Its comparison `key.equals(nickname)` relies on a null nickname never matching, and that must stay exactly as it is. `toString` likewise keeps printing raw fields. The `getNickname` comment already says both of these things, and it stays true. The helper methods are private, so no public name changes.

As for what callers get: `getNickname()` still never returns null, so the helper's `getNickname() != null` test keeps passing and `setText(getNickname())` behaves the same. `getEmail()` still feeds the settings screen an empty string rather than null. `getTab_photo().size()` and `getMain_photo().getSqmiddle()` are unaffected because those getters do not change.

Take a user parsed from JSON with no `pseudo` key. Before, `getNickname()` evaluates `nickname==null?"":nickname` and yields "". After, `emptyIfNull(nickname)` takes the same branch and yields "". For a user whose `tab_interests2` is [3.0, 7.0], both versions return that very list object, so `getInterests2() == getInterests2()` holds. When `tab_interests2` is absent, both versions return a new empty list on each call. Two calls give two distinct objects, and the field stays null.

A test should pin down these cases on a fresh `new EUser()`. `getNickname()` and `getEmail()` should both equal "". `getInterests2()`, `getOpts_body()` and `getAges_cherches()` should each be empty. Adding an element to the list returned by `getOpts_body()` and calling it again should still give an empty list. After `setInterests2(list)`, the getter should return that same instance. After `setNickname("x")`, `getNickname()` should return "x".

The comment changes are small but necessary. The field comment on the lists and the comments on `getInterests2` and `getEmail` should point to the shared helper instead of restating its behaviour. The "not stored back" warning moves to the helper, where it covers all three lists equally.

@@ -124,7 +124,7 @@
 
     /**
      * These lists of raw numeric codes stay null when the key is absent from the JSON; the getters
-     * hide that by returning an empty list.
+     * hide that by passing them through emptyIfNull, which returns an empty list instead.
      */
     @SerializedName("tab_interests2")
     private ArrayList<Double> interests2;
@@ -202,7 +202,7 @@
      * getUserSubscription and toString still use the raw field, which may be null.
      */
     public String getNickname() {
-        return nickname==null?"":nickname;
+        return emptyIfNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -447,11 +447,11 @@
     }
 
     /**
-     * For a missing list this and the other list getters create a new empty list that is not
-     * stored back, so items added to it are lost. Use the setter to attach a list.
+     * This and the other list getters default a missing list through emptyIfNull, whose empty
+     * result is not stored back. Use the setter to attach a list.
      */
     public ArrayList<Double> getInterests2() {
-        return interests2 == null ? new ArrayList<>() : interests2;
+        return emptyIfNull(interests2);
     }
 
     public void setInterests2(ArrayList<Double> interests2) {
@@ -459,7 +459,7 @@
     }
 
     public ArrayList<Double> getOpts_body() {
-        return opts_body == null ? new ArrayList<>() : opts_body;
+        return emptyIfNull(opts_body);
     }
 
     public void setOpts_body(ArrayList<Double> opts_body) {
@@ -467,7 +467,7 @@
     }
 
     public ArrayList<EAgesCherches> getAges_cherches() {
-        return ages_cherches == null ? new ArrayList<>() : ages_cherches;
+        return emptyIfNull(ages_cherches);
     }
 
     public void setAges_cherches(ArrayList<EAgesCherches> ages_cherches) {
@@ -511,10 +511,10 @@
     }
 
     /**
-     * Null becomes an empty string here, though toString prints the raw field.
+     * Null becomes an empty string here through emptyIfNull, though toString prints the raw field.
      */
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     public void setEmail(String email) {
@@ -634,4 +634,20 @@
     public void setBooster_used(String booster_used) {
         this.booster_used = booster_used;
     }
+
+    /**
+     * Shared default for the text getters: returns the given value, or an empty string when it
+     * is null. The field it was read from is left untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared default for the list getters: returns the given list, or a new empty list when it is
+     * null. The new list is not stored back on this object, so items added to it are lost.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
